The package database can only grow. A package can be saved and its id recorded as downloaded, but nothing can take it out again. Because the package id is the primary key, saving a package whose id already exists silently does nothing, so a stale name or image cannot be replaced. Recording the same downloaded id twice leaves two rows that can never be cleared. We need a way to delete a package together with all of its downloaded-id rows, and a cheap way to ask whether an id is already recorded as downloaded. Nothing that works today should change.

The helper keeps two tables. `tPackages` holds one row per package, keyed by `packages_id`, which is an INTEGER PRIMARY KEY. `downloadedPackages` holds a single TEXT column, `package_id`, with no uniqueness rule. The public surface is all insert and select. `savePackageRecord` inserts into `tPackages`. `insertDownloadedPackageId` inserts into `downloadedPackages`. The remaining methods read rows back. Nothing ever deletes a row.

Two of the file's own comments already describe what follows from that. The first says that inserting an existing id into `tPackages` fails and `insert` returns -1 without writing the row. Once a package is stored, its name and image are frozen. The only way to reset anything is a `DATABASE_VERSION` bump, and `onUpgrade` then drops both tables wholesale. The second comment says that saving the same downloaded id twice adds two rows, and the list shows it twice. The download screen in `MyTestDetailsActivity` calls both `savePackageRecord` and `insertDownloadedPackageId` for the same id. A repeated download therefore grows the duplicate list, and no caller can shrink it.

The feature has three parts, and each rests on this file's own tables. The first asks whether an id is present in `downloadedPackages`. The second removes every `downloadedPackages` row for an id. The third removes a package from `tPackages` and clears its downloaded ids in the same step. Existing methods keep their names, signatures and results. Every current caller compiles and behaves exactly as before.

For the check, I could reuse `getDownloadePackagesList` and call `contains` on the result, as callers probably do today. That reads the whole table into memory to answer one yes/no question. A `SELECT COUNT(*)` with `package_id = ?` returns exactly one row and one integer. I bind the id as a selection argument, the same way the file's other queries do. The method returns true when the count is above zero. If `moveToFirst` fails, the result stays false, and the cursor is closed in every path.

For removal from `downloadedPackages`, `SQLiteDatabase.delete` with `package_id = ?` removes every matching row in one statement. Duplicates left by repeated inserts therefore all go at once. I return the row count so a caller can tell whether anything was there. Deleting only the first match would leave the list showing the id, which is exactly the confusion the comment warns about.

For deleting a package, I delete from `tPackages` by `packages_id = ?` and then call the downloaded-id removal. Both statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally` block. That way a failure between the two statements cannot leave a package that is gone from one table but still listed as downloaded. The method returns true only when a `tPackages` row was actually removed. An unknown id gives false and changes nothing in `tPackages`. Any stray downloaded-id rows for that id are still cleared. I chose that behaviour on purpose: the caller's intent is "this package should no longer exist".

The id arrives as a String, while `packages_id` has INTEGER affinity. SQLite applies numeric affinity to a text operand compared against an INTEGER column, so binding "12" matches the stored 12. `getTest` already relies on this with the same kind of binding. In `downloadedPackages` both sides are text, so the comparison is a plain string match. One consequence follows: an id stored there as "012" is not the same as "12". That matches how `insertDownloadedPackageId` stores ids today, so I leave it alone.

Two comments have to change so they stay true. The comment in `savePackageRecord` should say that replacing a stored package means deleting its record first. The comment in `insertDownloadedPackageId` should say that removal clears every copy, and that callers can check for the id before inserting. The insert methods themselves stay unchanged. Making them upsert or skip duplicates would change results that current callers may depend on, and that is not what this task asks for.

Two examples show the difference. Suppose `insertDownloadedPackageId("12")` has run twice. Today `getDownloadePackagesList()` returns ["12", "12"], and nothing can change that short of an upgrade. With the new methods, the check for "12" returns true, and removal returns 2. A following `getDownloadePackagesList()` returns an empty list, and the check returns false. Now suppose `savePackageRecord("Maths", "12", "a.png")` is followed by a second save with "b.png". Today `getPackageImage("Maths")` stays "a.png" because the second insert returns -1. If the package is deleted in between, the delete returns true, the second save writes its row, and `getPackageImage("Maths")` returns "b.png".

A test should cover several cases. Deleting an id that was inserted twice into `downloadedPackages` should return 2 and leave no rows. The existence check should flip from true to false across that delete. Deleting a package should empty both tables for that id, and it should return false for an id that was never saved. After a delete, a fresh `savePackageRecord` with the same id should succeed, which shows the primary-key conflict is gone. Ids belonging to other packages must survive all of these calls untouched.

@@ -71,7 +71,8 @@
 	public void savePackageRecord(String packageName, String packageId, String packageImage){
 		ContentValues values = new ContentValues ();
 		// The id goes into an INTEGER PRIMARY KEY column, so inserting an existing id fails and
-		// insert returns -1 without writing the row.
+		// insert returns -1 without writing the row. To replace a stored package, call
+		// deletePackageRecord with its id first.
 		values.put(CATEGORY_COLUMN_ID, packageId);
 		values.put(CATEGORY_COLUMN_NAME, packageName);
 		values.put(CATEGORY_COLUMN_IMAGE, packageImage);
@@ -84,7 +85,8 @@
 		ContentValues cv = new ContentValues ();
 		cv.put (KEY_PACKAGE_ID, packageId);
 		// package_id has no uniqueness rule, so saving the same id twice adds two rows and the
-		// list shows it twice.
+		// list shows it twice. isPackageDownloaded lets callers check first, and
+		// removeDownloadedPackageId clears every copy of an id.
 		database.insert(TABLE_DOWNLOADED_PACKAGES, null, cv);
 
 	}
@@ -110,6 +112,32 @@
 		return downloadedPackagesList;
 	}
 
+	/**
+	 * Returns true when the id has at least one row in downloadedPackages.
+	 */
+	public boolean isPackageDownloaded(String packageId){
+		boolean downloaded = false;
+		String query = "SELECT COUNT(*) FROM " + TABLE_DOWNLOADED_PACKAGES +
+				" WHERE " + KEY_PACKAGE_ID + " = ?";
+		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(packageId)});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				downloaded = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Removes every downloadedPackages row holding this id, so duplicates all go at once.
+	 * Returns the number of rows removed.
+	 */
+	public int removeDownloadedPackageId(String packageId){
+		return database.delete(TABLE_DOWNLOADED_PACKAGES, KEY_PACKAGE_ID + " = ?",
+				new String[]{String.valueOf(packageId)});
+	}
+
 
 	public Cursor getTestRecordList(String key){
 		String query = "select * from "+TABLE_NAME + " WHERE isSynced = ?";
@@ -165,6 +193,24 @@
 	}
 
 	/**
+	 * Deletes the package from tPackages and drops all of its downloaded ids, both or neither.
+	 * Returns true when a tPackages row was removed.
+	 */
+	public boolean deletePackageRecord(String packageId){
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed = database.delete(TABLE_NAME, CATEGORY_COLUMN_ID + " = ?",
+					new String[]{String.valueOf(packageId)});
+			removeDownloadedPackageId(packageId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed > 0;
+	}
+
+	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor getPackageslist(){
